The result screen promises to return to sign-in after one minute, but the minute is not reliable. Rotating the device starts the countdown from the full 60 seconds again, and if the time runs out while the app is in the background, the move to sign-in is attempted from a stopped screen and can be lost. The countdown should carry on from where it was across rotation and time in the background, and go to sign-in as soon as the user returns if the minute has passed. Coming back to this screen after leaving it for sign-in should still give a fresh minute.

The countdown today belongs to the view. onViewCreated calls startTimer, which builds a CountDownTimer of 60000 ms every time, and onDestroyView cancels it. Nothing records when the minute began, so each new view gets a complete new one. A rotation destroys and recreates the view, and the user who has already waited most of the minute waits all of it again. Someone who turns the phone often enough never gets sent on at all.

The second weakness is the span in which the timer runs. Cancelling in onDestroyView means it keeps running while the app is merely in the background, because stopping does not destroy the view. onFinish then fires and its only guard is isAdded, which is still true for a stopped fragment. It calls navigateToFragment at a point where the fragment manager has probably saved its state already. I have to infer what that helper does, but with the navigation library such a call is ignored, and a plain fragment transaction would throw. In the ignored case the timer is spent and nothing tries again, so the user comes back to a screen that waits for a press of the button.

Both problems have the same cause: the code remembers a duration and not a point in time. I keep a deadline, set once when the countdown begins, and derive the remaining time from it whenever the timer is started. The timer then runs only between onStart and onStop, where navigating is safe, and the deadline goes into the instance state so that a recreated fragment picks it up in onCreate.

Take a rotation 40 seconds in. Under the present lines the new view calls startTimer, which creates another 60000 ms timer, so the user leaves after about 100 seconds in total. With a deadline, onStart finds 60000 minus 40000, so about 20000 ms remain, and the total stays at a minute. Now take a user who switches away at 30 seconds and returns at 90. Today onFinish fires at 60 seconds against a stopped screen. With the new code the timer is cancelled at 30, and on return the remaining time is about minus 30000 ms. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the move to sign-in happens at once, with the fragment added and starting.

I considered saving the remaining milliseconds instead, noted at each tick. That would pause the minute in the background, whereas the present timer goes on counting there, and it would lose up to a tick each time. Checking isResumed inside onFinish is the other obvious option, but it only turns a lost navigation into a skipped one and still needs something to retry later. A deadline answers both questions with one number. I use SystemClock.elapsedRealtime() for it because it goes on through sleep and does not jump when the user changes the clock, and it stays meaningful after the process is killed and restored.

The deadline brings one trap of its own. If the fragment instance stays on the back stack and the user presses back from sign-in, a stale deadline has already expired and would throw them straight out again. Today they get a new timer in that situation, and I want to keep that. So leaving for sign-in resets the deadline to 0, which startTimer reads as a request for a fresh minute. The button and onFinish already build the same bundle with the email and make the same call, so both go through one small private function, and the reset cannot be forgotten in either.

The branch for a missing or blank page needs the same care. It navigates from onViewCreated, and onStart follows it. On a second visit with an expired deadline, onStart would request sign-in a second time right after the first. Clearing the deadline in that branch avoids it. The timer still starts there, just as it does now, and onStop cancels it when the screen goes away.

Restoring in onCreate and not in onViewCreated is deliberate. onCreate runs once for each fragment instance, while onViewCreated can run again on an instance whose field is newer than any saved bundle. The email is assigned in onViewCreated, which always precedes onStart, so an immediate finish has it ready.

With onStop cancelling the timer, onDestroyView has nothing left to do, since a view whose fragment was started is always stopped before it is destroyed. I therefore drop that override. The comments that speak of onDestroyView and of a timer outliving the view have to change with it. The isAdded checks stay; they cost nothing and still state the rule.

A test should recreate the fragment partway through and check that sign-in is reached one minute after the first start, not after the second. Another should stop it, let the deadline pass, and check that no navigation happens while stopped and exactly one happens on the next start, with the email in the bundle. A third should leave through the button, come back to the same instance after more than a minute, and find a full countdown waiting. The blank page case deserves a check that a return visit requests sign-in once.

@@ -2,13 +2,15 @@
  * Shows a result screen whose title and message come from the arguments, then returns to sign-in
  * with the email, either on a button press or after a 60-second countdown. A missing or blank
  * "page" argument sends the user straight to signInFragment instead of filling the texts. The
- * CountDownTimer is kept in a field so that onDestroyView can cancel it. Its callbacks check
- * isAdded before they touch binding or navigate.
+ * CountDownTimer runs only between onStart and onStop, against a deadline that is kept in the
+ * instance state, so rotation or time in the background does not restart the minute. Its callbacks
+ * check isAdded before they touch binding or navigate.
  */
 package com.quarifen.clattend.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
     private lateinit var binding: FragmentResultBinding
     lateinit var email: String
     private var timer: CountDownTimer? = null
+
+    // The elapsedRealtime() at which the countdown ends; 0 asks startTimer for a fresh minute.
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong("deadline") ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +48,8 @@
         email = this.arguments?.getString("email", "").toString()
         // Null, empty and whitespace-only values such as " " all take this branch.
         if (page.isNullOrEmpty() || page.isBlank() || (page.length <= 0)) {
+            // An expired deadline would make onStart navigate a second time.
+            deadline = 0L
             navigateToFragment(R.id.signInFragment)
         } else {
             val title: String? = this.arguments?.getString("title", "")
@@ -46,20 +58,24 @@
             binding.message.text = (message)
         }
 
-        // Start the timer
-        startTimer()
         binding.signIn.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("email", email)
-            }
-            navigateToFragment(R.id.signInFragment, bundle)
+            returnToSignIn()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
     private fun startTimer() {
-        // The timer runs for 60000 ms in total and ticks every 1000 ms; start() returns the timer,
-        // and that is what is stored.
-        timer = object : CountDownTimer(60000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + 60000
+        }
+        // The timer runs for what is left of the 60000 ms and ticks every 1000 ms; start() returns
+        // the timer, and that is what is stored. With no time left, start() calls onFinish at once.
+        timer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAdded) return // Check if the Fragment is still attached
 
@@ -70,23 +86,34 @@
             }
 
             override fun onFinish() {
-                // The timer can outlive the view, so navigating from a detached fragment must be
-                // avoided.
+                // Navigating from a detached fragment must be avoided.
                 if (!isAdded) return // Check if the Fragment is still attached
 
-                // Navigate to SignInFragment with the email argument
-                val bundle = Bundle().apply {
-                    putString("email", email)
-                }
-                navigateToFragment(R.id.signInFragment, bundle)
+                returnToSignIn()
             }
         }.start()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling drops any pending ticks and onFinish, so no navigation is fired after the
-        // view is gone.
+    private fun returnToSignIn() {
+        // Coming back to this screen later begins a new countdown.
+        deadline = 0L
+
+        // Navigate to SignInFragment with the email argument
+        val bundle = Bundle().apply {
+            putString("email", email)
+        }
+        navigateToFragment(R.id.signInFragment, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling drops any pending ticks and onFinish, so no navigation is fired while the
+        // screen is stopped; onStart picks the countdown up again.
         timer?.cancel()
     }
 }
